A user entry can show an outdated follower or post count. When a counter is given a new number and the entry already carries a ready-made display text for it, getFollowerCount and getPostCount keep returning the old text, while getFollower_count and getEssay_count return the new number. The displayed count should follow the number once it has really changed, for both counters. Entries whose numbers are untouched, or are set again to the value they already hold, must keep showing the text they came with. The comments describing today's behaviour should be brought in line.

Each counter in this entry lives twice: as a long, and as an optional display string. getFollowerCount prefers follower_count_info whenever it is non-empty, and getPostCount does the same with posts_count_info. The setters, however, write only the long. After setFollower_count or setEssay_count runs with a different number, the two halves disagree, and the half that the user reads is the wrong one. The existing comments even spell this out, so it is a known quirk, but it is still a defect: a setter whose effect is hidden from the display getter is a trap.

Take an entry with follower_count 999 and follower_count_info "999". Calling setFollower_count(1000) today leaves getFollower_count at 1000 and getFollowerCount at "999". With the new lines, the setter sees that 999 and 1000 differ, clears follower_count_info, and stores 1000. The next getFollowerCount finds no text and falls back to formatting 1000 with Converter.bigNumDisplay. The same holds on the other side: posts_count 20 with text "20", then setEssay_count(21), gives "20" now and the formatted 21 afterwards.

I put the repair in the setters because that is the only moment at which the entry knows that a number has changed. The getters cannot tell a stale text from a good one: they would have to parse the string or compare it with the formatted long, and a supplied text may legitimately be worded differently from what the converter yields. Making the getters always format the long would cure the staleness too, but it would throw away the supplied text for every entry that nobody has modified, which is a visible change nobody wants.

Another route is to have the setter write a freshly formatted string into the info field. I prefer clearing it. The fallback already exists in the getters, so an empty text simply hands the job to it, and the formatting rule stays in one place per counter. It also keeps the meaning of the info fields clean: they hold a text that came with the entry, never one that this class made up.

The clearing is conditional on the value actually differing. If follower_count is 1200 with the text "1.2k" and someone calls setFollower_count(1200), nothing has changed, so the "1.2k" is still right and should survive. Clearing unconditionally would swap it for whatever the converter produces. The comparison is between two primitive longs, so a plain inequality is exact. One corner is an entry that carries a text while its long is still 0: setting 0 keeps the text, and setting any other number drops it, which is what I want, because the caller has then supplied a real figure.

Clearing means setting the field to null. An entry that arrives without a display text most likely holds null there already, so the emptiness check in the getters probably meets that value today. The field order for parcelling does not move, and a string in a Parcel may be null, so a cleared text should come back as null on the other side and the fallback should go on working. What still has to be checked is that whatever fills these entries from a response writes the fields directly; if it went through the count setters after placing the texts, it could lose them.

For callers, the like list adapter reads both the raw numbers and the display strings and flips the follow state between 0 and 1. The follow state is a separate matter: I do not tie it to the follower count here, so setIs_follow leaves the displayed number alone. Only code that sets a counter to a different number on an entry with a text notices anything.

A test should pin down, for each counter, that a different number replaces the supplied text, that the same number keeps it, and that changing one counter leaves the other one's text in place. Restoring an entry from a Parcel is a convenient way to start with texts present. The comments on both display getters and the class header need rewording as well, since they would otherwise describe the old mismatch as intended.

@@ -2,8 +2,10 @@
  * Holds one user entry, the element type of the likeList in PostListItemData: name, avatar,
  * follower and post counters, follow state and VIP label, and parcels it field by field. As in the
  * post item, each counter has an optional display string that getFollowerCount and getPostCount
- * return when non-empty, otherwise formatting the long with Converter.bigNumDisplay. The Parcel
- * constructor and writeToParcel must keep the same field order.
+ * return when non-empty, otherwise formatting the long with Converter.bigNumDisplay. Giving a
+ * counter a different number through its setter discards that counter's display string, so the
+ * text shown never lags behind the long. The Parcel constructor and writeToParcel must keep the
+ * same field order.
  */
 package com.cyteno.yamiapp.post.essay.bean;
 
@@ -77,7 +79,15 @@
         return posts_count;
     }
 
+    /**
+     * A different number discards posts_count_info, which describes the old one, so that
+     * getPostCount formats the new value. Setting the number already held keeps the display
+     * string.
+     */
     public void setEssay_count(long posts_count) {
+        if (this.posts_count != posts_count) {
+            this.posts_count_info = null;
+        }
         this.posts_count = posts_count;
     }
 
@@ -86,9 +96,9 @@
     }
 
     /**
-     * Uses follower_count_info when non-empty, else formats follower_count; setFollower_count does
-     * not touch the display string, so a non-empty follower_count_info keeps being returned after
-     * the long changes.
+     * Uses follower_count_info when non-empty, else formats follower_count. The display string only
+     * holds for the number it came with: once setFollower_count changes the long, the string is
+     * gone and the new number is formatted instead.
      */
     public String getFollowerCount() {
         if (Validator.stringIsEmpty(follower_count_info)) {
@@ -97,12 +107,21 @@
         return follower_count_info;
     }
 
+    /**
+     * A different number discards follower_count_info, which describes the old one, so that
+     * getFollowerCount formats the new value. Setting the number already held keeps the display
+     * string.
+     */
     public void setFollower_count(long follower_count) {
+        if (this.follower_count != follower_count) {
+            this.follower_count_info = null;
+        }
         this.follower_count = follower_count;
     }
 
     /**
-     * Same fallback for posts_count; setEssay_count likewise leaves posts_count_info as it is.
+     * Same fallback for posts_count; setEssay_count likewise discards posts_count_info when the
+     * number changes.
      */
     public String getPostCount() {
         if (Validator.stringIsEmpty(posts_count_info)) {
